The spinner always draws exactly three rings, and that count is wired into the radius arithmetic. Simply raising the count would push the outer rings past the view's bounds. Callers should be able to choose how many concentric rings the loader shows. The rings should still fit inside the square and stay visibly separated, and the default look must not change.

Today `numberOfArc` is a private field fixed at 3, and nothing outside the class can change it. `initializeObjects` gives each arc the radius `r / 4.0f + i * r / 4.0f`. That formula only fits because there are three arcs. With a fourth arc the radius would reach `r`, and with a fifth it would reach 1.25·r, so the stroke would be clipped at the view's edge. The stroke width `r / 10.0f` is also fixed, so closely packed rings would eventually run into each other. A caller who wants a denser or sparser spinner has no supported way to ask for one.

I plan to add a public `setNumberOfArc(int)` and make the layout depend on the count. The radii should divide `r` into `numberOfArc + 1` equal steps: `step = r / (numberOfArc + 1)` and `arcRadius = step * (i + 1)`. For three arcs this gives exactly r/4, r/2 and 3r/4, the same as now, so the default spinner is unchanged. The stroke width becomes `Math.min(r / 10.0f, step / 2.0f)`, which keeps at least half a step of empty space between neighbouring rings. I considered simply making the field settable and leaving the geometry alone. That would expose a count that breaks the layout as soon as it goes above three, so the radius and width have to follow the count.

The arrays are sized from `numberOfArc` when `initializeObjects` runs. `draw` and `setUpAnimation` then loop up to the same field. If the count changed after the arcs were built, `draw` would index past the end of `arcs` or `rotates`. So the setter rejects a call once `arcs` is non-null, with an IllegalStateException. It also rejects counts below 1 with an IllegalArgumentException, because zero rings would give a blank loader and a negative count would fail when the arrays are allocated. Start angles, sweeps and durations already scale with `i`. Sweeps grow by 45 degrees per ring and pass 360 from the eighth ring onwards, which just draws a full circle, so they need no change. I also need to fix the class header and the radius and sweep comments, because they describe a fixed three rings.

Examples with r = 100. With the default count of 3, the step is 25, the radii are 25, 50 and 75, and the width is min(10, 12.5) = 10, all identical to the present output. With a count of 5 and the old formula, the radii would be 25, 50, 75, 100 and 125, so the outer ring would leave the box. With the new lines the step is about 16.7, the radii are about 16.7, 33.3, 50, 66.7 and 83.3, and the width is min(10, 8.33) ≈ 8.33, so the outer edge stays inside r.

A test should cover several things. The default build must still produce radii 25/50/75 and width 10 for a 200×200 size. A count of 5 must keep every oval's radius plus half the stroke width within r. The setter must throw for 0, and it must throw when called after `initializeObjects`.

@@ -1,5 +1,5 @@
 /*
- * Draws three concentric stroked arcs and spins them with endless animators, alternating the
+ * Draws concentric stroked arcs (three by default) and spins them with endless animators, alternating the
  * direction from ring to ring. initializeObjects places the arcs using width, height and center.
  * setUpAnimation starts one ValueAnimator per arc, which writes an angle into rotates and asks for
  * a redraw. draw rotates the canvas around the centre by that angle before drawing each arc.
@@ -20,6 +20,16 @@
     private float[] rotates;
 
     /**
+     * Sets how many rings are drawn. Call it before the loader is sized; once the arcs are built
+     * the count is fixed.
+     */
+    public void setNumberOfArc(int numberOfArc) {
+        if (numberOfArc < 1) throw new IllegalArgumentException("numberOfArc must be at least 1");
+        if (arcs != null) throw new IllegalStateException("numberOfArc must be set before initializeObjects()");
+        this.numberOfArc = numberOfArc;
+    }
+
+    /**
      * Needs setSize(int, int) first; center is null until then and building the arcs would throw.
      */
     @Override
@@ -29,17 +39,19 @@
         rotates = new float[this.numberOfArc];
 
         for (int i = 0; i < this.numberOfArc; i++) {
-            // Radii step by a quarter of r: with r = 100 the arcs get radii 25, 50 and 75.
-            float arcRadius = r / 4.0f + i * r / 4.0f;
+            // Radii step by r / (numberOfArc + 1): with r = 100 and three arcs they are 25, 50 and 75.
+            float step = r / (this.numberOfArc + 1);
+            float arcRadius = step * (i + 1);
             arcs[i] = new Arc();
             arcs[i].setColor(color);
             arcs[i].setOval(new RectF(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius, center.y + arcRadius));
-            // Arc i starts at i*45 degrees and sweeps i*45+90, so the three arcs sweep 90, 135 and
-            // 180 degrees.
+            // Arc i starts at i*45 degrees and sweeps i*45+90, so the default three arcs sweep 90,
+            // 135 and 180 degrees.
             arcs[i].setStartAngle((float) (i * 45));
             arcs[i].setSweepAngle((float) (i * 45 + 90));
             arcs[i].setStyle(Paint.Style.STROKE);
-            arcs[i].setWidth(r / 10.0f);
+            // Keep at least half a step of gap between neighbouring rings.
+            arcs[i].setWidth(Math.min(r / 10.0f, step / 2.0f));
         }
     }
 
